In getTradeDetails the refund exclusion is repeated in three of the four channel conditions, although a refund beats every channel. That makes the precedence hard to read and easy to break when a channel is added. The refund request in getTradeDetailsCustom is also needlessly spread over several lines. Make both endpoint choices easy to follow, with every input still leading to the same request, or to none.

getTradeDetails decides between four apiService calls with an if/else-if chain. The rule behind it is short: if spit.last() is "refund", call tradeTranDetails, otherwise choose by spit.first(). The chain hides that rule, because the refund test is the second branch. The first branch therefore has to exclude refunds itself with spit.last() != "refund". The posp and unionpay branches repeat the exclusion, although they can only be reached once the refund branch has already failed, so there it is redundant.

I want to test for the refund first and return after its request. Everything below that point then knows the last element is not "refund", and the remaining choice depends on a single value, so a when over spit.first() fits. "wechat" and "alipay" share one branch, while "posp" and "unionpay" get one each. Adding a channel then means adding one branch, with no exclusion to remember. In getTradeDetailsCustom the structure is already a when, so only the refund request needs attention: it takes seven lines for a call that the branch after it writes in one. Putting it on one line makes the two methods easy to compare.

The tempting alternative is to have getTradeDetails forward to getTradeDetailsCustom, which would remove the repeated endpoint calls as well. I decide against it because the two methods accept different values. getTradeDetailsCustom also matches "REFUND" and "WECHAT", whereas getTradeDetails compares only with lowercase strings. Plain forwarding of spit.first() would make ["WECHAT"] send a request where it sends none today, and ["refund", "x"] would start fetching transfer details. Guarding against both would bring back the sort of extra conditions I am trying to remove. Forwarding would also require entityData.transOrderNo to fit the non-null String parameter, which would still have to be checked in TradeRecord.

Two inputs show that the result holds. With ["wechat", "refund"], the present first condition fails on its exclusion and the second branch calls tradeTranDetails; the new code reaches the same call through its first test. With ["posp", "x"], the chain falls through to tradeServerDetails, and the new code passes the refund test and takes the "posp" branch to that same call. An unknown first element without a trailing refund matches nothing in either form, so tradeDetailds stays untouched. An empty list still throws NoSuchElementException; it now comes from last() instead of first(). The comment above the method therefore stays true, and since both signatures are unchanged, TradeDetailFragment and the binding that hold this view model need no adjustment.

A test should pin down which apiService method is called for each of the four channels, for a single-element ["refund"], and for a channel followed by "refund". It should also check that ["WECHAT"] and ["refund", "x"] send no request through getTradeDetails, since those are the cases a later merge of the two methods would most likely break. For getTradeDetailsCustom, it is enough to check that "REFUND" and "refund" both still call tradeTranDetails with the given transOrderNo.

@@ -31,20 +31,20 @@
      * tradeDetailds unchanged.
      */
     fun getTradeDetails(entityData: TradeRecord, spit: List<String>) {
-        if (((spit.first() == "wechat") || (spit.first() == "alipay")) && spit.last() != "refund") {
-            request(
-                {
-                    apiService.tradeQrDetails(
-                        entityData.transOrderNo
-                    )
-                }, tradeDetailds
-            )
-        } else if (spit.last() == "refund") {
+        if (spit.last() == "refund") {
             request({ apiService.tradeTranDetails(entityData.transOrderNo) }, tradeDetailds)
-        } else if (spit.first() == "posp" && spit.last() != "refund") {
-            request({ apiService.tradeServerDetails(entityData.transOrderNo) }, tradeDetailds)
-        } else if (spit.first() == "unionpay" && spit.last() != "refund") {
-            request({ apiService.tradeYinLianDetails(entityData.transOrderNo) }, tradeDetailds)
+            return
+        }
+        when (spit.first()) {
+            "wechat", "alipay" -> {
+                request({ apiService.tradeQrDetails(entityData.transOrderNo) }, tradeDetailds)
+            }
+            "posp" -> {
+                request({ apiService.tradeServerDetails(entityData.transOrderNo) }, tradeDetailds)
+            }
+            "unionpay" -> {
+                request({ apiService.tradeYinLianDetails(entityData.transOrderNo) }, tradeDetailds)
+            }
         }
     }
 
@@ -53,13 +53,7 @@
         // matches nothing and no request is sent.
         when (qrcChannelFlag) {
             "REFUND", "refund" -> {
-                request(
-                    {
-                        apiService.tradeTranDetails(
-                            transOrderNo
-                        )
-                    }, tradeDetailds
-                )
+                request({ apiService.tradeTranDetails(transOrderNo) }, tradeDetailds)
             }
             "WECHAT", "alipay", "wechat", "ALIPAY" -> {
                 request({ apiService.tradeQrDetails(transOrderNo) }, tradeDetailds)
